The home-shell test decides which page a bottom tab shows by asking the pager's adapter for the item at the current position. For a FragmentPagerAdapter that call is the factory that builds a page. It does not look up the fragment that is actually on screen. So the class check says nothing about what the user sees. The isAdded check either looks at a fresh, unattached instance or at whatever the adapter happens to cache. The test should check the page the pager really displays after each tap.

Today `shown` finds the home's ViewPager and casts its adapter to FragmentPagerAdapter. It returns `getItem(pager.getCurrentItem())`. The loop calls it twice per tab: once to compare the simple class name and once to assert `isAdded()`. It looks like it reads the displayed page, but it does not.

In FragmentPagerAdapter's contract, `getItem` is the factory method. The adapter calls it from `instantiateItem` only when no fragment with its internal tag exists yet, and it expects a new page back. A test that calls it directly has two possible results. If the home's adapter builds a new fragment on every call, the test gets an instance that was never committed, and `isAdded()` is false. If the adapter hands back fragments from a list, the test gets whatever sits in that list at that index. Either way the answer comes from the adapter's bookkeeping, not from the view tree. The two calls per tab may not even return the same object. So "tab 我的 shows PersonalFragment" is really "position N would be built as PersonalFragment". A tap that does not move the pager, or a pager left on an older page, can slip through as long as `getCurrentItem` changes.

The fragment that is really on screen can be found from the pager itself. FragmentPagerAdapter adds each page into the container whose id is the pager's id, so every page's root view is a direct child of the ViewPager. `FragmentManager.findFragment(View)` maps such a root view back to its owning fragment. The adapter also marks the current page: `setPrimaryItem` calls `setMenuVisibility(true)` on the new primary and `false` on the old one, and `instantiateItem` hides the menu of any page that is not primary. Of the fragments hosted by pager children, exactly one should report `isMenuVisible()`, and that is the page being shown. This holds under both adapter behaviours, because menu visibility is set whether or not user-visible hints or max lifecycle are used.

I considered two other ways. One is to rebuild the adapter's internal tag, "android:switcher:" plus ids, and look it up in a fragment manager. That relies on a private naming scheme and on knowing which manager hosts the pages. That could be the activity's or a child manager, and `HomeActivity`'s type is not something this test should assume. The other is to call `instantiateItem` on the adapter. That opens a transaction and attaches fragments as a side effect, which a check should not do. Positional tricks such as comparing a child's left edge with the pager's scroll offset depend on a real layout pass and break when widths are zero.

Some edge cases matter. A ViewPager can hold decor children such as a title strip, which belong to no fragment. `findFragment` throws IllegalStateException for those, so that child is skipped rather than failing the lookup. Pages beyond the offscreen limit are detached, and their views leave the pager, so they are never counted. If no child or more than one child is marked primary, the helper should fail loudly with a count. Returning an arbitrary one would hide exactly the confusion this change is meant to catch. The existing failure modes stay: no pager still gives a NullPointerException, and a foreign adapter still gives a ClassCastException. The comment saying so stays true because the cast remains.

I keep one link to the adapter on purpose. The primary page's class must equal the class the adapter builds for `getCurrentItem()`. That pins the displayed fragment to the position the pager reports, so a tap that changes the index but leaves the old page primary still fails. It also keeps the FragmentPagerAdapter import in real use. Calling `getItem` once here only constructs a throwaway fragment, which the old code already did twice per tab.

In the loop I fetch the page once per tab and run both assertions on that one object. I also give the `isAdded` assertion a message naming the tab, so a failure says which tab went wrong. The class-name assertion and its message are unchanged, and nothing in the welcome, free-class or back-exit steps is touched.

Take the first iteration, tapping 我的. Under the old lines, if the adapter returns `new PersonalFragment()` for that position, the name check passes and `isAdded()` on the fresh instance is false. The test fails even though the UI is correct. If the adapter returns a cached instance, both checks pass even if the pager never moved. Under the new lines, the pager's children are, say, the hosted home index and personal pages. Only the personal page has its menu visible after the tap. The primary list therefore has size 1 and holds that attached PersonalFragment, its class matches the adapter's class for the current item, and `isAdded()` is true on the object actually displayed.

Now suppose two children both report visible menus, for example because of a stale primary. The new helper fails with "pages the pager marks as shown" expected 1 but got 2. The old helper would have returned whatever `getItem` produced and passed.

New imports are needed for FragmentManager, to use its static lookup, and for ArrayList, to collect the candidates. The doc comment on `shown` should explain why `getItem` is not used, so nobody reverts to it.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.security.Permission;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -85,12 +87,34 @@
         return null;
     }
 
-    /** The page the home pager shows. */
+    /**
+     * The page the home pager shows: the one fragment whose view is a child of the pager and
+     * which the adapter has made its primary item. FragmentPagerAdapter.getItem only builds a
+     * page for a position, so its result is not the fragment on screen.
+     */
     private static Fragment shown(HomeActivity home) {
         ViewPager pager = pager(home.getWindow().getDecorView());
         // Throws a NullPointerException if no pager is found and a ClassCastException if its
         // adapter is not a FragmentPagerAdapter.
-        return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem());
+        FragmentPagerAdapter adapter = (FragmentPagerAdapter) pager.getAdapter();
+        List<Fragment> primary = new ArrayList<>();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            Fragment page;
+            try {
+                page = FragmentManager.findFragment(pager.getChildAt(i));
+            } catch (IllegalStateException notAPage) {
+                // A decor child of the pager, such as a title strip, belongs to no fragment.
+                continue;
+            }
+            // The adapter shows the menu of its primary item only and hides every other page's.
+            if (page.isMenuVisible()) {
+                primary.add(page);
+            }
+        }
+        assertEquals("pages the pager marks as shown", 1, primary.size());
+        // The page on screen must be the kind the adapter builds for the current position.
+        assertEquals(adapter.getItem(pager.getCurrentItem()).getClass(), primary.get(0).getClass());
+        return primary.get(0);
     }
 
     @Test
@@ -128,8 +152,10 @@
         for (String[] tab : tabs) {
             Screens.tap(tabBar(home.getWindow().getDecorView()), tab[0]);
             Screens.await(() -> false);
-            assertEquals("tab " + tab[0], tab[1], shown(home).getClass().getSimpleName());
-            assertTrue(shown(home).isAdded());
+            // One lookup per tab, so both checks look at the same fragment on screen.
+            Fragment page = shown(home);
+            assertEquals("tab " + tab[0], tab[1], page.getClass().getSimpleName());
+            assertTrue("tab " + tab[0] + " shows an added page", page.isAdded());
         }
 
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
